Screens built on the refresh base activity can only end a pull-down or a load-more as if it had succeeded, even when the request failed, so the user is misled. Let a screen end either one as failed, leaving existing stop calls unchanged.

The stop helpers end the gesture with the no-argument finishRefresh() and finishLoadMore(). In SmartRefreshLayout the no-argument form means a successful finish. A screen whose request has just failed therefore has no honest helper to call: it either leaves the spinner running or reports success. InforCommentActivity, for one, relies on stopRefresh and stopLoadMore to end its gestures. The layout already accepts a success flag on both finish calls, so the base class is merely failing to pass that outcome on.

The obvious shape would be a boolean overload, but stopRefresh already has one, and its argument is noMore, which goes to setNoMoreData. A success flag on stopLoadMore(boolean) would then sit beside a stopRefresh(boolean) that means something quite different, and a mistaken false would compile without complaint. Separate names, stopRefreshWithError and stopLoadMoreWithError, say what happened at the call site and leave the present helpers and their callers alone. They keep the same null check on getSmartRefreshLayout(), so a screen without a layout still gets a no-op.

Take a pull-down whose request times out. Today the screen calls stopRefresh(true) or stopRefresh(false), and both run finishRefresh() first, so the header is told the refresh succeeded; the first also marks the list as exhausted. With stopRefreshWithError() the layout gets finishRefresh(false), and the header can show its failure state. For a failed next page, stopLoadMore() runs finishLoadMore(), while stopLoadMoreWithError() runs finishLoadMore(false). Neither failure helper calls setNoMoreData, because a failed request says nothing about whether more data exists and the user should be able to try again.

The text shown on failure comes from the header and footer, which probably inherit the library's standard wording; that is worth checking on a device. A test should pin down that each failure helper passes false to the matching finish call, never touches setNoMoreData, and does nothing when the layout is null. Screens still have to adopt the new helpers in their own error paths, and that can happen one at a time.

@@ -161,6 +161,16 @@
         }
     }
 
+    /**
+     * 停止刷新(刷新失败)
+     */
+    public void stopRefreshWithError() {
+        if (getSmartRefreshLayout() != null) {
+            // Ends the refresh as failed and does not set the no-more-data state.
+            getSmartRefreshLayout().finishRefresh(false);
+        }
+    }
+
 
     /**
      * 停止加载
@@ -170,4 +180,14 @@
             getSmartRefreshLayout().finishLoadMore();
         }
     }
+
+    /**
+     * 停止加载(加载失败)
+     */
+    public void stopLoadMoreWithError() {
+        if (getSmartRefreshLayout() != null) {
+            // Ends the load-more as failed, so the user can try the same page again.
+            getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
 }
